The title manager reads toolbar and title colours through the resources' colour lookup that takes only an id. That call has been deprecated since API 23 because it ignores the theme. Every build shows deprecation warnings for it, and anyone copying the pattern into a subclass spreads the old call further. Colours should be read the current way on newer devices and still work on older ones. The resulting colours must not change: the C21 toolbar background and the bg_white title text in setTitleOne and refreshMine should look the same as today.

Three places in this class turn a colour resource id into a colour int, and all three do it the same way, by calling context.getResources().getColor with just the id. setTitleOne does it twice, once for the C21 toolbar background and once for the bg_white title text. refreshMine does it once, also for the C21 background. The single-argument Resources.getColor is deprecated from API level 23, the M release. It resolves the colour without a theme, and the platform now expects colour lookups to go through something theme-aware. The code works, but it uses an outdated idiom, gets flagged on every compile, and gives subclasses an example to copy.

The current replacement is Context.getColor(int). It was added in API 23 and resolves against the context's theme. The class doesn't pin a minimum API level anywhere I can rely on. It already guards a KitKat-only call behind a Build.VERSION.SDK_INT check in setStatus, which suggests it runs on devices older than M. Calling context.getColor unconditionally would therefore fail on those devices. The replacement needs the same kind of version branch the file already uses: Context.getColor on M and above, and the old Resources call below that.

I want that branch written once, so I'll put it in a small protected helper that takes a colour resource id and returns the resolved int. The three call sites then shrink to one call each, and the version check lives in a single place next to startActivity, the other small convenience the class offers its subclasses. I'm making it protected rather than private because the concrete managers that override setMainTitle probably fetch colours for their own states too. They should be able to use the same lookup instead of repeating the deprecated call. That last point is an inference and still needs checking in the subclasses, but widening the helper costs nothing.

One alternative is the ContextCompat.getColor support helper, which does exactly this branching. Nothing in this class imports the support or androidx libraries. I'd be adding a dependency just to save five lines, and I would first have to confirm the module has it. Build and Build.VERSION_CODES are already imported and used here, so a local branch needs no new imports at all. Another option would be to switch to activity.getColor, but the existing lines go through context, and keeping the same object keeps the same resource tables and theme source.

The old branch still calls the deprecated method on purpose, so I'll put @SuppressWarnings("deprecation") on the helper. That keeps the warning from coming back from the one place where the old call is intended. The annotation is in java.lang and needs no import. A short Javadoc on the helper will say why the branch exists, so nobody "simplifies" it back to one call.

The behaviour has to stay the same. Take R.color.C21 on a device running API 21. Today the value comes from getResources().getColor(R.color.C21). With the helper, SDK_INT is 21, which is below M, so it falls through to the very same call and returns the same int. On a device running API 26, today's call resolves C21 with a null theme. The helper instead calls context.getColor(R.color.C21), which resolves it with the context's theme. For a plain colour value, which is what a resource named C21 or bg_white almost certainly is, the theme plays no part and the int is identical. If one of these ids ever pointed at a selector that references theme attributes, the new path would resolve those attributes where the old one could not. That is the reason for the deprecation, and it is an improvement, not a regression.

The helper depends on the context field, as the lines it replaces already do. That field is assigned in initTitle, and setTitleOne and refreshMine already assume initTitle has run, since they touch toolbar and btn_center. So calling the helper adds no new ordering requirement. The rest of setTitleOne and refreshMine stays as it is: the ALIGN_PARENT_TOP rule on lp, the visibility changes, the "智能垃圾桶" text, and the literal Color.argb white in refreshMine. Only the way the colour ints are obtained changes. The tint call in setStatus passes a resource id to setStatusBarTintResource, not a resolved colour, so it doesn't belong to this idiom and stays untouched.

No public signature changes. setTitleOne and refreshMine keep their names, visibility and parameters, and the new helper is purely additive. A subclass that already declares a method with the same name and an int parameter would clash. That is unlikely with a name this specific, but I should check with a build of the subclasses.

A test should pin down that the helper returns the same int as the old lookup on both sides of the version boundary. Under Robolectric, running the same assertion at SDK 22 and at SDK 23 with a plain colour resource would cover both branches. A second check should call setTitle on a manager whose setMainTitle calls setTitleOne, then read the toolbar's background ColorDrawable colour and btn_center's current text colour. Those should equal the C21 and bg_white values, so the visible result is confirmed unchanged and not just the helper on its own.

Once this is in place, no deprecated colour lookup remains in the class outside the helper's old branch, and any later colour use in the toolbar states has one obvious call to reach for.

@@ -97,9 +97,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         toolbar.setVisibility(View.VISIBLE);
         btn_right.setVisibility(View.VISIBLE);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.C21));
+        toolbar.setBackgroundColor(getColorCompat(R.color.C21));
         btn_center.setVisibility(View.VISIBLE);
-        btn_center.setTextColor(context.getResources().getColor(R.color.bg_white));
+        btn_center.setTextColor(getColorCompat(R.color.bg_white));
         btn_center.setText("智能垃圾桶");
     }
 
@@ -131,13 +131,26 @@
         toolbar.setVisibility(View.VISIBLE);
         btn_center.setVisibility(View.VISIBLE);
         btn_center.setTextColor(Color.argb(255, 255, 255, 255));
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.C21));
+        toolbar.setBackgroundColor(getColorCompat(R.color.C21));
         btn_right.setVisibility(View.VISIBLE);
     }
 
     protected void startActivity(Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
+    }
+
+    /**
+     * Resolves a colour resource id to a colour int. From API 23 the lookup goes through
+     * Context.getColor, which honours the context's theme; older versions only have the
+     * theme-less Resources.getColor(int), deprecated since API 23, so it is kept for them.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
